The login presenter leaves the screen without an answer in several cases. A password login whose reply is not state 1 with data only hides loading: no message, no loginError. A login failure that is not an ApiError gets no message at all. A code request that fails with anything but ApiError code 2, or returns another state, tells the user nothing, and a state-1 reply without data would crash in onNext. Third-party login never shows loading, although its callbacks hide it. Password login also skips the phone-number check that the code request already does.

Every request should end with visible feedback, and both login paths should behave the same.

Today each of the three requests follows the same shape, with one exception. It checks the network with NetUtils and shows the net_error string, optionally validates, shows loading (except in loginByThird), and hands an anonymous Observer to the model. The two login observers are copies of each other, and both share the same gap. Their onNext saves the user and calls turnToMain only when getState() is 1 and getData() is not null. Every other reply falls through after hideLoading, so the view never hears that the login did not succeed. The comment in loginByPwd even says that any other response just hides loading. Probably the login button stays in whatever state the activity put it in before the request, because loginError is the only hook the view has for resetting.

The onError side has a smaller hole. The Chinese comment says the server's refusal text lives in the ApiError and is shown first, and that loginError shows no prompt of its own. So when the throwable is not an ApiError, for example a timeout or a parse failure, the user sees loading vanish and nothing else. The same happens when an ApiError carries a null or empty message, because showToast gets that message as it is.

getCode has the same pattern in its own form. onNext calls receiveCode only for state 1. It also dereferences codeInfo.getData() without a check, so a state-1 reply with no data throws a NullPointerException inside onNext. In onError only ApiError code 2 gets a toast and an empty receiveCode. Every other error, whether it is a different ApiError code or a plain network exception, only calls hideLoading. The comment there makes the intent of receiveCode("") clear: it gives the view a reply even though no new code was issued. The view probably uses that reply to stop a countdown or re-enable the send button. The other failure paths should reach the view the same way.

loginByThird has a separate oddity. It never calls showLoading, yet its onNext and onError both call hideLoading. Either the call is missing or the hide calls are meaningless. Both other requests show loading with an empty string before calling the model, so the consistent fix is to show loading here too.

Finally, loginByPwd sends whatever phone number and password it gets. getCode already rejects bad numbers with CommonUtils.isMobile and the toast "请填写正确的手机号" before showing loading. The password login takes the same phone number field, so it should apply the same check, plus a check for an empty password, before it spends a network round trip.

The approach I take is to make the presenter end every request with feedback, and to remove the duplication that lets the two login paths drift. I pull the network check into one private checkNetwork method that shows the same net_error toast and returns false. All three entry points call it, so the toast text and the order of checks stay exactly as they are. Both login paths get one shared observer from a private factory, createLoginObserver. Its success branch is unchanged. Any other reply shows a generic login failure text and calls loginError. Its onError shows the ApiError message when there is one and the generic text otherwise, then calls loginError as before. The Chinese comment stays true: the server's text is still shown first, and loginError still adds no prompt of its own. The generic text only fills the cases that had none.

An alternative the code suggests is to keep the two anonymous observers and patch each one. I reject it. The third-party comment already says the callbacks match loginByPwd's, and that promise is only kept by copying. Any future fix would again have to land twice. A single factory makes the match structural.

For the code request I add a codeFailed helper that shows a message and calls receiveCode(""). The view then gets the same kind of reply it already gets for code 2. onNext now requires state 1 and non-null data before reading the code, and sends everything else to codeFailed with no message. onError keeps the code 2 branch as it is and routes other ApiErrors to codeFailed with the server's message. Non-ApiError throwables get the generic code failure text. hideLoading stays where it is in onError, and onComplete still hides loading after onNext. So the loading behaviour of getCode does not change.

Both fallbacks go through a small orDefault helper, so a null or empty server message never reaches showToast. The two generic texts are private constants. The existing toasts keep their literal strings: the invalid-number text, the code-2 text and the net_error resource.

Take two examples. First, a password login with a valid number and password where the server answers with state 0 and null data. Today the view gets hideLoading and nothing more. Afterwards it gets hideLoading, the toast "登录失败，请稍后重试", then loginError. Second, a code request for a valid number that fails with a plain network exception. Today the view only gets hideLoading. Afterwards it gets the toast "获取验证码失败，请稍后重试", receiveCode(""), then hideLoading. An ApiError with code 2 still produces exactly the old toast and receiveCode(""), in the same order.

There are edge cases. An ApiError with some other code and a real message now shows that message and calls receiveCode(""), where before it was silent. A password login with "12345" and any password stops at the invalid-number toast and never shows loading, so there is nothing to hide. A null or empty password stops at "请输入密码", again before loading. Neither validation failure calls loginError, because no request was made; this matches getCode, where a bad number only shows a toast. Third-party login gets no input validation. Its arguments come from an SDK callback, not from user typing, and rejecting them here would need a rule I cannot ground in this class.

The changes callers notice are these. The view receives more calls than before: receiveCode("") on code failures, loginError on non-success login replies, extra toasts, and showLoading for third-party login. Password login can now stop early on a bad number or an empty password. The public method signatures stay the same, and the activity still builds the presenter with the no-argument constructor, so that construction keeps working. The header comment and the inline comments that described the old silent paths have to be rewritten. The comment in getCode's onNext and the one in its onError both claimed that other outcomes produce no message.

A test with a mocked view and model should pin down several things. A state-1 login with data calls saveUserInfo and turnToMain and never loginError. A state-0 login calls hideLoading, the generic toast and loginError, in that order. A non-ApiError login failure shows the generic toast, and an ApiError with a message shows that message. A getCode reply with state 1 and null data does not throw and calls receiveCode(""). Code 2 still shows its own toast. loginByThird calls showLoading before the model. A bad number in loginByPwd never reaches the model.

@@ -1,10 +1,12 @@
 /*
  * Handles three requests: fetching a verification code, logging in with phone and password, and
- * logging in with a uid, name, icon URL and login type. Each request checks the network first.
- * Both login paths save the returned LoginInfo through UserManager and open the main screen when
- * state is 1 and data is present, and they call loginError on failure. getCode validates the
- * number with CommonUtils.isMobile and treats ApiError code 2 as a repeat request within the
- * code's two-minute validity.
+ * logging in with a uid, name, icon URL and login type. Each request checks the network first and
+ * shows loading while it runs. Both login paths share one observer: it saves the returned
+ * LoginInfo through UserManager and opens the main screen when state is 1 and data is present,
+ * and every other outcome shows a message and calls loginError. getCode and loginByPwd validate
+ * the number with CommonUtils.isMobile; getCode treats ApiError code 2 as a repeat request within
+ * the code's two-minute validity, and any other failure is reported with a message and an empty
+ * code.
  */
 package cn.cyvotor.ocm.presenter;
 
@@ -31,14 +33,47 @@
      */
     private LoginContract.Model mModel;
 
+    /**
+     * Shown when a code request fails without a message of its own.
+     */
+    private static final String CODE_FAILED = "获取验证码失败，请稍后重试";
+
+    /**
+     * Shown when a login fails without a message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     public LoginPresenter() {
         mModel = new LoginModel();
     }
 
+    /**
+     * Shows the network error toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
+            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the view that no new code was issued: shows the message, or the generic text when
+     * there is none, and replies with an empty code as for a repeat request.
+     */
+    private void codeFailed(String message) {
+        getView().showToast(orDefault(message, CODE_FAILED));
+        getView().receiveCode("");
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
     @Override
     public void getCode(String phoneNum) {
-        if(!NetUtils.isNetworkAvailable(getView().getMContext())){
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        if (!checkNetwork()) {
             return;
         }
         // An invalid number is rejected before loading is shown, so no hideLoading call is needed
@@ -56,10 +91,12 @@
 
             @Override
             public void onNext(CodeInfo codeInfo) {
-                // Loading is not hidden here; onComplete does that on success. A state other than
-                // 1 produces no message to the view.
-                if (codeInfo.getState() == 1) {
+                // Loading is not hidden here; onComplete does that. A state other than 1, or a
+                // reply without data, is reported like a failed request.
+                if (codeInfo.getState() == 1 && codeInfo.getData() != null) {
                     getView().receiveCode(codeInfo.getData().getCode() + "");
+                } else {
+                    codeFailed(null);
                 }
                 LogUtils.d("onNext===" + codeInfo.getState());
             }
@@ -70,11 +107,16 @@
                     ApiError apiError = (ApiError) e;
                     LogUtils.d("e" + apiError.getMessage() + apiError.getCode());
                     // Code 2 still calls receiveCode, with an empty string, so the view gets a
-                    // reply although no new code was issued. Other errors only hide loading.
+                    // reply although no new code was issued. Other API errors show the server's
+                    // message and reply the same way.
                     if (apiError.getCode() == 2) {
                         getView().showToast("验证码两分钟内有效，请勿重复请求");
                         getView().receiveCode("");
+                    } else {
+                        codeFailed(apiError.getMessage());
                     }
+                } else {
+                    codeFailed(null);
                 }
                 getView().hideLoading();
             }
@@ -90,12 +132,39 @@
 
     @Override
     public void loginByPwd(String phoneNum, String password) {
-        if(!NetUtils.isNetworkAvailable(getView().getMContext())){
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        if (!checkNetwork()) {
+            return;
+        }
+        // Invalid input is rejected before loading is shown, as in getCode.
+        if (!CommonUtils.isMobile(phoneNum)) {
+            getView().showToast("请填写正确的手机号");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            getView().showToast("请输入密码");
             return;
         }
         getView().showLoading("");
-        mModel.loginByPwd(phoneNum, password, new Observer<BaseGenericResult<LoginInfo>>() {
+        mModel.loginByPwd(phoneNum, password, createLoginObserver());
+    }
+
+    @Override
+    public void loginByThird(String uid, String name, String iconUrl, String loginType) {
+        if (!checkNetwork()) {
+            return;
+        }
+        // Loading is shown as in loginByPwd, so the shared observer's hideLoading calls close it.
+        getView().showLoading("");
+        mModel.loginByThird(uid, name, iconUrl, loginType, createLoginObserver());
+    }
+
+    /**
+     * Builds the observer shared by both login paths. State 1 with data saves the user and opens
+     * the main screen; any other reply or failure hides loading, shows a message and ends in
+     * loginError.
+     */
+    private Observer<BaseGenericResult<LoginInfo>> createLoginObserver() {
+        return new Observer<BaseGenericResult<LoginInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -104,11 +173,12 @@
             @Override
             public void onNext(BaseGenericResult<LoginInfo> baseGenericResult) {
                 getView().hideLoading();
-                // A user is saved and the main screen opened only for state 1 with non-null data.
-                // Any other response just hides loading.
                 if (baseGenericResult.getState() == 1 && baseGenericResult.getData() != null) {
                     UserManager.saveUserInfo(baseGenericResult.getData());
                     getView().turnToMain();
+                } else {
+                    getView().showToast(LOGIN_FAILED);
+                    getView().loginError();
                 }
             }
 
@@ -116,11 +186,9 @@
             public void onError(Throwable e) {
                 getView().hideLoading();
                 // 登录被拒时服务端的提示在 ApiError 里，先显示，loginError 不再另提示
-                if (e instanceof ApiError) {
-                    getView().showToast(e.getMessage());
-                }
-                // loginError runs for every failure, whether or not it is an ApiError, after any
-                // server message has been shown.
+                // Other throwables, and an ApiError without a message, show the generic text.
+                String message = e instanceof ApiError ? e.getMessage() : null;
+                getView().showToast(orDefault(message, LOGIN_FAILED));
                 getView().loginError();
             }
 
@@ -128,48 +196,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    @Override
-    public void loginByThird(String uid, String name, String iconUrl, String loginType) {
-        if(!NetUtils.isNetworkAvailable(getView().getMContext())){
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
-            return;
-        }
-
-        // The callbacks match loginByPwd's: state 1 with data saves the user and opens the main
-        // screen, and an error shows any ApiError message before calling loginError.
-        mModel.loginByThird(uid, name, iconUrl, loginType, new Observer<BaseGenericResult<LoginInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(BaseGenericResult<LoginInfo> baseGenericResult) {
-                getView().hideLoading();
-                if (baseGenericResult.getState() == 1 && baseGenericResult.getData() != null) {
-                    UserManager.saveUserInfo(baseGenericResult.getData());
-                    getView().turnToMain();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideLoading();
-                // Only ApiError messages are shown as a toast; other throwables lead to loginError
-                // alone.
-                if (e instanceof ApiError) {
-                    getView().showToast(e.getMessage());
-                }
-                getView().loginError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
